Several checks in the assessment scoring tests can pass without ever running. The weighted end-list assertion and the district-detail assertion sit inside loops, so if the expected row is missing, the test stays green. The lookup helpers return null, so a missing content or district row fails with a bare NullPointerException instead of a clear message.

Nothing covers a big class whose events are all still unapproved. Nothing checks that such a class keeps its full upper limit until the first approval. The weighted test also never confirms that a dark event leaves the half-year bright scores alone.

The first test scores one big class in 越秀区. It then looks at the bright table's end list by walking every row. Only when a row's content name equals "内容" + u + "(30.0分)占50%)" does it assert 3.25. The district detail works the same way: it walks the DistrictInfo list and checks the event count only for the row whose id matches yuexiu. If the service ever renames the weighted row or leaves the district out, both loops finish without asserting anything. The test reports success while checking nothing.

The two lookup helpers have a related weakness. content returns null when no row carries the id, and its own comment says so. row does the same for districts. A missing row then shows up as a NullPointerException on some getter, several calls away from the real cause. It does not say which content or district was absent.

The fix for the loops is to make absence a failure. For the end list I want a second lookup helper, weighted. It searches the list by content name and calls fail with the name when nothing matches. The first test then becomes a single assertEquals on weighted(...).getPoint_1(). The district detail needs more than a lookup, because it asserts on the list inside the matching row. There I keep the loop, set a flag when the row is met, and follow the loop with assertTrue on that flag, with a message naming 越秀区.

I could have written content and row to return an Optional, or made every caller check for null. Those options spread the check across the callers. fail inside the helper keeps each call site one line long and puts the message where it belongs. The helpers still end with return null after fail, because the compiler does not know that fail never returns. The comment on content says a missing row causes a NullPointerException, which stops being true, so I rewrite it to say the test fails and names the id.

Behaviour for callers does not change when the rows are present. content still returns the first row whose id equals the argument. row still returns the first row whose district id matches. Only the missing case turns into an assertion error with text. weighted compares name.equals(c.getContent_name()) rather than the reverse. A row with no name is then skipped instead of throwing, which the old inline loop would not have done.

The bigger gap is coverage. The class comment says a big class scores its upper limit less the approved points, status 2 or 3. The first test does mix in one status-1 event of 4 points. With two approved events of 2 and 1.5, though, it only shows that the result is 6.5 and not 2.5. It never shows the starting point, a class with no deduction at all.

So I add a new test between the two existing ones. It builds the same kind of small class, sClass(type(2), 30, 50, 10, 5), in 越秀区. It uses its own task, task(s, 2105, 2, 0, man, man), so its rows do not mix with the first test's task. It saves two events of 2 and 4 points, both with status 1. Under the rule the comment states, nothing is approved, so the first district column should read the full upper limit of 10 on the dark table and on the bright start list. The weighted end row should read 10 × 50% = 5.

The test then approves a third event of 3 points with status 2 and scores again. The dark table and bright start list should both drop to 10 − 3 = 7, and the end row to 7 × 50% = 3.5. This pins down that pending events do not deduct, and that the first approval deducts exactly its own points and nothing from the earlier pending ones.

I use a fresh user name, "n" + u, so the fixture does not collide with the "s" and "w" users of the other tests. The content name follows the pattern the first test already relies on, so weighted finds the end row by the same string.

I deliberately leave out the TEMP_ASS_ITEM_POINTS query in the new test. Scoring runs twice there, and I would have to check whether the service clears that table before writing again. If it does not, queryForObject would meet two rows for the same district and big class and throw. That has nothing to do with what this test is about.

For the same reason I do not assert on the district detail for the pending-only case. I would first have to check whether a district with no approved events appears there at all, and with an empty list rather than not at all.

The weighted statistics test has a smaller gap. It reads the half-year bright scores before the dark event, expecting 5 for the first half (8 − 3) and 0 for the second. After the dark event it compares only the monthly dark score and the total. I add two assertions that after.getByear_bright1_6_point() is still 5 and after.getByear_bright7_12_point() is still 0. That shows the 2-point dark event leaves both half-year bright columns where they were. It also makes the existing claim about the total sharper: a drop of exactly 0.8 only means something if the other weighted columns held still.

Finally, the file's header comment describes "the first" and "the second" test. With a test added between them, I rewrite it. It now mentions that every looked-up row must be present and describes the pending-approval test as the second. The weight-set test becomes the third.

@@ -1,13 +1,16 @@
 /*
  * Checks the scores that assStatService builds from events saved through the fixture. The first
  * test scores one big class in one district on the dark and bright tables, the summary and the
- * district detail. The second saves a weight set, then reads a new district's weighted row before
- * and after one more approved event, so only the change that event causes is asserted.
+ * district detail; every row it looks up must be present. The second holds events that still wait
+ * for approval and checks that they deduct nothing until one is approved. The third saves a weight
+ * set, then reads a new district's weighted row before and after one more approved event, so only
+ * the change that event causes is asserted.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity.AssContentInfo;
 import com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity.AssStatResult;
@@ -35,8 +38,8 @@
 	private IAssStatisticsService stat;
 
 	/**
-	 * Searches the rows in order for the content id and returns null when none matches, so a
-	 * missing row surfaces as a NullPointerException at the caller.
+	 * Searches the rows in order for the content id and fails the test, naming the id, when none
+	 * matches.
 	 */
 	private static AssContentInfo content(List<AssContentInfo> list, String id) {
 		for (AssContentInfo c : list) {
@@ -44,6 +47,21 @@
 				return c;
 			}
 		}
+		fail("no row for content " + id);
+		return null;
+	}
+
+	/**
+	 * Searches the weighted end list for the row of the given name and fails the test, naming the
+	 * row, when none matches.
+	 */
+	private static AssContentInfo weighted(List<AssContentInfo> end, String name) {
+		for (AssContentInfo c : end) {
+			if (name.equals(c.getContent_name())) {
+				return c;
+			}
+		}
+		fail("no weighted row " + name);
 		return null;
 	}
 
@@ -78,18 +96,45 @@
 		AssStatResult bright = stat.getAssBrightStatInfoById(t.getId());
 		assertEquals(6.5, content(bright.getAssStartList(), conId).getPoint_1(), 0);
 		// The end list weighs the content by its weight of 50: 6.5 × 50% = 3.25.
-		for (AssContentInfo c : bright.getAssEndList()) {
-			if (c.getContent_name().equals("内容" + u + "(30.0分)占50%)")) {
-				assertEquals(3.25, c.getPoint_1(), 0);
-			}
-		}
+		assertEquals(3.25, weighted(bright.getAssEndList(), "内容" + u + "(30.0分)占50%)").getPoint_1(), 0);
 		assertEquals(1, content(stat.getAssDarkSummaryById(t.getId()), conId).getRank_num_1());
 		// The district detail lists the two approved events and leaves out the third.
+		boolean listed = false;
 		for (DistrictInfo di : stat.getDackDetailStatById(t.getId())) {
 			if (di.getId().equals(yuexiu.getId())) {
 				assertEquals(2, di.getEventList().size());
+				listed = true;
 			}
 		}
+		assertTrue("越秀区 missing from the district detail", listed);
+	}
+
+	@Test
+	public void unapprovedEventsLeaveTheBigClassAtItsUpperLimit() {
+		PmiUser man = user("n" + u);
+		District yuexiu = district("越秀区");
+		// The same limits as above, but both events still wait for approval (status 1).
+		AssEventSmallClass s = sClass(type(2), 30, 50, 10, 5);
+		String conId = s.getAssEventBigClass().getAssContent().getId();
+		AssTask t = task(s, 2105, 2, 0, man, man);
+		AssGroup g = group(man, man, yuexiu);
+		event(t, g, s, yuexiu, 2, 1, man);
+		event(t, g, s, yuexiu, 4, 1, man);
+
+		// Nothing is deducted, so the first district column keeps the full upper limit of 10 on
+		// both tables and the weighted end row gets 10 × 50% = 5.
+		assertEquals(10, content(stat.getAssDarkStatInfoById(t.getId()), conId).getAssBList().get(0).getPoint_1(), 0);
+		AssStatResult bright = stat.getAssBrightStatInfoById(t.getId());
+		assertEquals(10, content(bright.getAssStartList(), conId).getPoint_1(), 0);
+		assertEquals(5, weighted(bright.getAssEndList(), "内容" + u + "(30.0分)占50%)").getPoint_1(), 0);
+
+		// Approving a third event of 3 points is the first deduction: 10 − 3 = 7 on the dark table
+		// and the start list, and 7 × 50% = 3.5 in the end list.
+		event(t, g, s, yuexiu, 3, 2, man);
+		assertEquals(7, content(stat.getAssDarkStatInfoById(t.getId()), conId).getAssBList().get(0).getPoint_1(), 0);
+		bright = stat.getAssBrightStatInfoById(t.getId());
+		assertEquals(7, content(bright.getAssStartList(), conId).getPoint_1(), 0);
+		assertEquals(3.5, weighted(bright.getAssEndList(), "内容" + u + "(30.0分)占50%)").getPoint_1(), 0);
 	}
 
 	@Test
@@ -127,6 +172,9 @@
 		// 0.8.
 		assertEquals(before.getMouth_dark_point() - 2, after.getMouth_dark_point(), 1e-9);
 		assertEquals(before.getStat_point() - 0.8, after.getStat_point(), 1e-9);
+		// The dark event leaves both half-year bright scores where they were.
+		assertEquals(5, after.getByear_bright1_6_point(), 0);
+		assertEquals(0, after.getByear_bright7_12_point(), 0);
 		assertTrue(stat.getAssStatToGis(w.getId(), 2106, 7).contains(d.getId()));
 	}
 
@@ -136,6 +184,7 @@
 				return r;
 			}
 		}
+		fail("no row for district " + d.getId());
 		return null;
 	}
 }
